The audio button's icon can disagree with what is actually playing. If a button is given a different URL while its icon is animating, or leaves the window before playback ends, the animation carries on for audio that is no longer its own or has already finished, and no later event corrects it. In lists that reuse their rows, this points the user at the wrong clip. The icon should animate exactly when the button is on screen and its current URL is playing, including right after it is attached or given a URL that is already playing. Otherwise it should show the static icon.

The button animates purely in reaction to events. As the header says, the view joins the bus only while attached to a window, and getState acts only on events whose URL matches the view's own. That is sound while the URL never changes and the view never leaves the window. Neither holds in a list that reuses its rows, which is probably where a button like this often lives.

The first gap is setUrl, which only assigns the field. Say a button holds "a.mp3", that clip is playing and the icon is animating, and then setUrl("b.mp3") is called. Today url becomes "b.mp3" and the animation keeps running. When the stop event for "a.mp3" arrives it no longer matches, so the icon goes on animating for a clip that never played. With the new code the playing URL is known to be "a.mp3", it differs from "b.mp3", and setUrl puts the static icon back at once.

The second gap is detaching. onDetachedFromWindow unregisters from the bus and leaves the animation as it is. If "a.mp3" stops while the view is away, the view never hears of it, and on return the drawable can pick up where it left off. Simply stopping on detach would cure that, but it would bring a fault of its own: a button scrolled away and back while "a.mp3" still plays would come back static, with no event due to restart it. So the view needs to know, on attach, what is playing now.

I don't want to guess at a query method on the player, so I take that knowledge from the same events. A small subscriber, registered once when the first button attaches, keeps the playing URL in a static field. Keeping every detached view registered would also catch the missed events, but it would make the bus hold on to views that have left the screen. The subscriber is a static nested class with no reference to any view, so leaving it registered is harmless. I still have to check that the app hands out one bus for its whole life, which is probably the case.

The subscriber has to cope with events in either order when playback moves from "a.mp3" to "b.mp3". PLAYING records the event's URL. PREPARING, STOPPED, PAUSE and ERROR clear the record only if their URL is the recorded one. So a late STOPPED for "a.mp3" after PLAYING for "b.mp3" leaves "b.mp3" in place. That comparison starts from the recorded value, so an event with a null URL does no harm there.

stopAnimation needs care too. It currently acts only if animation.isRunning(), and AnimationDrawable reports false once it has been made invisible, which the platform can do when a view is detached or its window hidden. A stop arriving then is skipped: the static icon is not restored and the drawable may resume later. Checking only that a saved animation exists, and clearing it after stopping, closes this hole. A second stop still finds nothing to do and leaves the image alone.

The catching up itself sits in one method used by both attach and setUrl. It starts the animation only when the view has a window token, so a row bound before being attached waits until onAttachedToWindow runs. If an animation is already saved it isn't restarted, so setting the same URL again while it plays causes no jump back to the first frame. A null URL never matches and ends in the static state.

Tests should pin down the swap from "a.mp3" to "b.mp3" during playback, and the reverse case where a button receives "a.mp3" while it is already playing and animates straight away. They should also cover detaching and re-attaching, once with a STOPPED event in between and once without, and a late STOPPED for the previous clip.

@@ -2,7 +2,9 @@
  * Plays an audio URL through the shared player when clicked, and animates its icon while that URL
  * plays. A click calls play, which hands mp3 and mp4 URLs to the player. Playback events come back
  * over the app event bus, which the view joins only while attached to a window. getState then
- * starts or stops the frame animation for events whose URL matches this view's.
+ * starts or stops the frame animation for events whose URL matches this view's. The playing URL is
+ * also tracked for all buttons together, so a view that is attached or given a new URL can catch up
+ * on events it did not receive.
  */
 package com.jalbevik.gsee.ui;
 
@@ -33,6 +35,12 @@
     private PlayerManager player = PlayerManager.getInstance();
     private AnimationDrawable animation;
     private Bus eventBus;
+
+    /**
+     * Shared by all buttons. The tracker stays on the bus once registered and holds no view.
+     */
+    private static PlaybackTracker tracker;
+    private static String playingUrl;
 
     public AudioButton1(Context context) {
         super(context);
@@ -75,10 +83,11 @@
     }
 
     public void stopAnimation() {
-        // The static icon is restored only when an animation was running, so repeated stop events
-        // leave the image alone.
-        if (null != animation && animation.isRunning()) {
+        // The saved animation is cleared here, so repeated stop events leave the image alone.
+        // isRunning is not asked, because it is false for an animation paused while invisible.
+        if (null != animation) {
             animation.stop();
+            animation = null;
             this.setImageResource(R.drawable.icon_white_bugle3);
         }
     }
@@ -127,12 +136,19 @@
         // Registering here and unregistering on detach limits event delivery to while the view is
         // attached.
         eventBus.register(this);
+        if (null == tracker) {
+            tracker = new PlaybackTracker();
+            eventBus.register(tracker);
+        }
+        syncAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventBus.unregister(this);
+        // No stop event reaches the view from here on.
+        stopAnimation();
     }
 
     /**
@@ -140,5 +156,39 @@
      */
     public void setUrl(String url) {
         this.url = url;
+        syncAnimation();
+    }
+
+    // Brings the icon in line with what is playing now, without waiting for the next event.
+    private void syncAnimation() {
+        if (null != getWindowToken() && null != url && url.equals(playingUrl)) {
+            if (null == animation) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private static class PlaybackTracker {
+        @Subscribe
+        public void onPlayback(PlaybackEvent event) {
+            switch (event.getState()) {
+                case PLAYING:
+                    playingUrl = event.getUrl();
+                    break;
+                case PREPARING:
+                case STOPPED:
+                case PAUSE:
+                case ERROR:
+                    // A late event for an earlier URL must not clear the current one.
+                    if (null != playingUrl && playingUrl.equals(event.getUrl())) {
+                        playingUrl = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
